The problem list can only be narrowed to a recent period of 7 or 30 days. If a search carries any other timeRange, such as "90" or "1", the query goes out with no time bounds at all. The user then gets problems from every date, with no hint that the filter was ignored.

Let timeRange accept any whole number of days from 1 upwards, ending today, in both list queries. "7" and "30" must keep the dates they give now. A timeRange that is not such a number should still send no time bounds.

Both getProblemList overloads treat a non-null timeRange the same way. They compare it with the two strings "7" and "30" and, on a match, add startTime and endTime to the request. The when has no else branch, so any other value matches nothing and neither parameter is added. The values look like numbers of days, but the code only knows them as two fixed labels.

The silent part is what makes this worth changing. A timeRange of "90" still enters the outer if, because it is not null, so the else branch with the explicit startTime and endTime is skipped as well. The request therefore has no startTime or endTime, and the server probably answers with problems from any date. A user who asked for a shorter list gets a longer one.

The two existing branches already contain the general rule. "7" uses the offsets -6 and 0, and "30" uses -29 and 0. In both cases the start offset is one minus the number of days, because the range counts both its first and its last day. The feature only has to apply that formula to the number in timeRange, so no new concept of a period is needed.

I could add more labels, for instance a "90" branch, to each when. That would repeat the same eight lines of parameters for every new period, once per overload, and the next period would need the same work again. Parsing the number covers every period at once, and it makes the two existing labels ordinary cases of the rule.

Since both overloads need identical behaviour, I put the rule in one private method, addDayRange, which takes the params and the text of timeRange. Each overload keeps its own null check and its own else branch for explicit dates, and only the inside of the first branch becomes a call. Keeping the method private means that the presenter offers callers nothing new to learn: they only put a different number in the SearchInfo they already pass.

With "7", the present code adds startTime from offset -6 and endTime from offset 0. The new code parses 7, computes 1 - 7, and gets the same -6, followed by the same 0. With "30" the result is 1 - 30, which is -29, as in the present branch. The parameter names, the date style and the order of startTime before endTime are also the same, so these two requests do not change.

With "90", the present code adds nothing. The new code adds startTime from offset -89 and endTime from offset 0, which is ninety days counting both ends. With "1", the start offset is 0, so both parameters carry the same date and the query covers a single day. That is the natural meaning of a one-day range, so it needs no special case.

Some texts must not turn into dates. toIntOrNull returns null for an empty string, for a word and for a number too large for an Int, and addDayRange returns early in those cases. It also returns early for anything below 1, because "0" would give a start offset of 1, which is later than the end, and a negative number would push the start even further ahead. All of these send no time bounds at present and still send none. At the upper limit, subtracting the largest Int from 1 does not overflow, so the arithmetic needs no extra guard.

I considered falling back to the explicit startTime and endTime when timeRange is not a usable number. It is tempting, but it would change the precedence between the two kinds of filter, and some screen may rely on a set timeRange winning. The need here is for more periods, not for a different precedence, so the outer if and else stay as they are. The comment above the first block does need rewording, since it says that only "7" and "30" produce bounds.

One point concerns types. I pass timeRange.toString() to the helper, in the same style the class uses for other SearchInfo fields, so the call compiles whether the property is declared nullable or not. The null check around the call ensures that the text "null" never reaches the parser, and even if it did, it would not parse as a number. The date helper's second argument is probably an Int, since literals such as -6 are passed to it now. I should confirm that against its declaration, because the computed offset is an Int expression and not a literal.

For callers, ProblemManageListFragment creates this presenter and receives its result through getProblemList, and neither the signatures nor that callback change. The one visible difference is that a timeRange with another positive number now narrows the list. It still has to be checked that no screen uses such a number as a code for something other than days, for example a "3" that stands for months. The present code ignores a code like that, whereas the new code would read it as three days.

A test should pin down the parameters that each overload builds. "7" and "30" should give the offsets -6 and -29 for startTime and 0 for endTime, "90" should give -89 and 0, and "1" should give the same date twice. An empty string, a word, "0" and "-5" should leave out both parameters, even when the SearchInfo also has explicit dates. A null timeRange with both explicit dates should send those dates unchanged. Running these cases against both overloads matters, because each one has its own call to the shared method. The date should be fixed, or the expected values computed with the same date helper, so that a run around midnight does not fail.

@@ -6,7 +6,8 @@
  * to view.getProblemList. dealWaitCheckBatch leaves building and sending the request to
  * PromOperateParamSet and PromOperateApi. It sends success and the two error paths to different
  * view methods. Every view call is guarded by a null check, so a response that arrives while no
- * view is attached is dropped.
+ * view is attached is dropped. Both overloads read SearchInfo.timeRange as a number of days
+ * through addDayRange.
  */
 package com.teldatro.libproblem.presenter
 
@@ -42,7 +43,7 @@
      * Requests one page of problems filtered by history, shop, status, category type and the
      * optional SearchInfo filters. The result arrives later through view.getProblemList. index and
      * num are sent as strings with no arithmetic, unlike ProblemRecheckPresenter, which sends
-     * mPage * mLimit as the index.
+     * mPage * mLimit as the index. A timeRange in SearchInfo is a number of days ending today.
      */
     fun getProblemList(
         cycleContext: HttpCycleContext?,
@@ -110,34 +111,11 @@
                 params.addBodyParameter("sourceTypes", searchInfoBean.sourceTypes)
             if (null != searchInfoBean.isAutoPass)
                 params.addBodyParameter("isAutoPass", searchInfoBean.isAutoPass.toString())
-            // A set timeRange takes precedence over explicit bounds. If it is set but is neither
-            // "7" nor "30", no time bounds are sent at all, even when startTime and endTime are
-            // filled.
+            // A set timeRange takes precedence over explicit bounds. If it is set but is not a
+            // whole number of days from 1 upwards, no time bounds are sent at all, even when
+            // startTime and endTime are filled.
             if (null != searchInfoBean.timeRange) {
-                when (searchInfoBean.timeRange) {
-                    "7" -> {
-                        // The offset pair -6 and 0 covers seven steps counting both ends, matching
-                        // "7". The "30" branch uses -29 and 0 the same way.
-                        params.addBodyParameter(
-                            "startTime",
-                            DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, -6)
-                        )
-                        params.addBodyParameter(
-                            "endTime",
-                            DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-                        )
-                    }
-                    "30" -> {
-                        params.addBodyParameter(
-                            "startTime",
-                            DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, -29)
-                        )
-                        params.addBodyParameter(
-                            "endTime",
-                            DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-                        )
-                    }
-                }
+                addDayRange(params, searchInfoBean.timeRange.toString())
             } else if (!TextUtils.isEmpty(searchInfoBean.startTime) && !TextUtils.isEmpty(searchInfoBean.endTime)) {
                 // Explicit bounds are sent only when both are non-empty; a single bound on its own
                 // is dropped.
@@ -261,7 +239,7 @@
      * Variant driven entirely by SearchInfo: statuses and nodeIds come from the bean instead of
      * arguments. No relatedType, historyId or reform/claim count filters are sent. A taskId brings
      * taskSourceType with it, and createTimeOrder=0 is always added. Response handling follows the
-     * same rules as the first overload.
+     * same rules as the first overload, and so does timeRange.
      */
     fun getProblemList(
         cycleContext: HttpCycleContext?,
@@ -288,28 +266,7 @@
             if (null != searchInfoBean.isAutoPass)
                 params.addBodyParameter("isAutoPass", searchInfoBean.isAutoPass.toString())
             if (null != searchInfoBean.timeRange) {
-                when (searchInfoBean.timeRange) {
-                    "7" -> {
-                        params.addBodyParameter(
-                            "startTime",
-                            DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, -6)
-                        )
-                        params.addBodyParameter(
-                            "endTime",
-                            DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-                        )
-                    }
-                    "30" -> {
-                        params.addBodyParameter(
-                            "startTime",
-                            DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, -29)
-                        )
-                        params.addBodyParameter(
-                            "endTime",
-                            DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-                        )
-                    }
-                }
+                addDayRange(params, searchInfoBean.timeRange.toString())
             } else if (!TextUtils.isEmpty(searchInfoBean.startTime) && !TextUtils.isEmpty(searchInfoBean.endTime)) {
                 params.addBodyParameter(
                     "startTime",
@@ -409,6 +366,26 @@
         })
     }
 
+
+    /**
+     * Adds startTime and endTime for a timeRange given as a number of days, with today as the last
+     * day. Text that is not a whole number of at least 1 adds no time bounds.
+     */
+    private fun addDayRange(params: OkHttpRequestParams, timeRange: String) {
+        val days = timeRange.toIntOrNull()
+        if (null == days || days < 1) {
+            return
+        }
+        // Both ends are counted, so the start offset is 1 - days: 7 gives -6 and 30 gives -29.
+        params.addBodyParameter(
+            "startTime",
+            DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 1 - days)
+        )
+        params.addBodyParameter(
+            "endTime",
+            DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
+        )
+    }
 
     /**
      * Sends one decision, made of result plus optional content and media list, for the problem ids
